Year zoom in the schedule calendar shows only eleven years: the selected year and five on either side. Scrolling stops there, so later or earlier months cannot be reached without first changing the selection. The list also ignores a selection that moves to another year while year zoom is open, and a year outside the range is then never highlighted. Year zoom should scroll on in both directions without visible jumps, show the newly selected year when it is off screen, and keep its place across a configuration change. Cells, dots, callbacks and test tags stay as they are.

`YearList` builds its years once, in a `remember` without a key, as `selectedDate.year - 5..selectedDate.year + 5`, and opens a `LazyColumn` at index 5. That gives exactly eleven items and nothing ever replaces them. If the selected date is in 2024, the list holds 2019 to 2029, and a user who scrolls past 2029 simply hits the end. The comment at the top of the calendar's helpers even says that year zoom is a fixed list of years.

The second gap comes from the same `remember`. Neither the years nor the scroll position react when `selectedDate` changes later. If it moves from 2024 to 2035 while year zoom is open, `isSelected` compares against 2035, but no item for 2035 exists, so no month is highlighted. If it moves to 2028, the item exists but may be off screen, and the list stays where it was.

The month list suggests one solution: a window of constant size that is rebuilt around the edge month, followed by a `scrollToItem` that restores the pixel offset. I do not want that here. It calls `scrollToItem`, which takes over the scroll and would cut a fling short if it ran in the middle of one. It suits a list that acts when scrolling stops, whereas the year list should grow while the finger or the fling is still moving.

The year list can grow instead of being rebuilt. Its items are already keyed by the year itself, and `LazyColumn` keeps the first visible item in place by key when items are inserted above it. So I can add years at either end during a scroll, and what is on screen does not move. The window can be a plain `IntRange` that only gets wider. Even a hundred years in it cost almost nothing, because only the visible years are composed, plus any the list prefetches.

The trigger needs care. If I compared `firstVisibleItemIndex` with the size of the list, the index would be stale between prepending years and the next measurement, and a check in that gap could extend the list again. I therefore read the years on screen from the item keys. A year number means the same thing before and after the list grows, so the decision does not depend on whether layout has caught up.

The rule is that when fewer than three years remain beyond the visible ones at an end, that end gets ten more. Take the window 2019..2029. With 2024 and 2025 on screen, five years remain before and four after, so nothing changes. When the user scrolls up until 2021 is the first visible year, two years remain, and the window becomes 2009..2029. Today the same scroll ends two years later, at 2019. Ten is larger than the margin of three, so one extension is always enough. On a very tall screen that shows every year up to 2029 at once, the later end is extended right after the first layout.

For a moved selection, I widen the window so that it contains the new year with five years on each side, and then scroll to that year. From 2019..2029, a selection in 2035 gives 2019..2040, and the list scrolls to index 16, where 2035 stands. Under the present lines the list stays put and 2035 has no item. Widening also keeps the range contiguous, so the years that are still laid out remain valid members of it. If the window were replaced instead, the extension check could briefly see visible years that lie outside it.

The scroll should not happen when the selected year is already on screen. A tap on a month in a partly visible year goes to `onMonthPicked`, which probably changes the selection. Pulling that year to the top under the user's finger would be irritating, so a year with any part visible counts as shown. When a scroll is needed, it is instant, because animating across many years has no value.

Configuration changes need attention, because growing the list would otherwise make them worse. `rememberLazyListState` saves its index, while a plain `remember` does not save the years. With a fixed window around the same selection, the saved index still points to the right year. With a window that has grown to 1999..2049, index 30 is 2029, but after recreation the window would be 2019..2029 again and index 30 would no longer exist. So the window must be saved together with the list state. `IntRange` is not something a `Bundle` takes directly, so a small `listSaver` stores its first and last year.

The same situation affects following the selection. An effect keyed on `selectedDate.year` also runs when the list first appears and again after recreation. If the user had scrolled far from the selection, that first run could drag the list back. I therefore save the last selected year that the list has followed, and the effect does nothing while that year is unchanged. On a fresh open the two are equal, so the opening position at index 5 is untouched.

Browsing further also changes the cost of the dots. Each month cell scans the whole `markedDates` map today, which is twelve scans per year. Every year that appears calls `onVisibleMonthChanged` for its twelve months, and the caller probably loads events for them, so the map may well grow as the user scrolls. I prefer one pass that collects the first day of each marked month, after which each cell is a set lookup. The result is the same: an entry counts only when its value is true and its year and month match. I compute the set in composition and not in a keyed `remember`, so a map that is updated in place cannot leave a stale set behind.

With two more effects in `YearList`, the nested year and month layout becomes hard to follow. I move it into one composable for a year and one for a month cell. The modifier order must not change: weight, outer padding, clip, background, border, click, test tag, inner padding. That order decides the tap area and the shape of the border. The tags `schedule_year_list` and `schedule_month_…` stay the same, and so does the effect that reports the twelve months of a year.

Callers notice a few things. `onVisibleMonthChanged` can now arrive for years outside the old eleven, and `onSelectedDateChanged` can deliver months from those years. Both already carry a plain `LocalDate`, so the signatures do not change. I still have to check that the caller's event loading copes with arbitrary years. The comments that call the year list fixed become false and need rewording.

The window arithmetic consists of plain functions, so unit tests can pin it down: 2024 opens 2019..2029, a first visible year of 2022 leaves the window alone, 2021 extends it to 2009, and 2035 widens it to 2040. Compose tests should scroll past 2029 and pick a month there, check that the first visible year does not shift when earlier years are added, and move the selection to an off-screen year. A state restoration test should scroll outside the opening range and expect the same year on screen afterwards.

@@ -1,7 +1,8 @@
 /*
  * The schedule calendar: in month zoom a vertical list of month pages (a window of months around
  * the selection that is rebuilt when the list reaches its edge, each page snapping to the top when
- * scrolling stops), in year zoom a list of years with their twelve months. Days with events carry a
+ * scrolling stops), in year zoom a list of years with their twelve months that grows at either end
+ * as it is scrolled and follows the selection to another year. Days and months with events carry a
  * dot. The month list helpers (window, dominant month, top alignment, top-month report) are shared
  * with MonthListSettleCollector, MonthSelectHandler and TopMonthCollector.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +62,9 @@
  * `MonthListSettleCollector`, `TopMonthCollector`, `MonthSelectHandler` and the top-level month
  * helpers, so all of them read and replace the same window and flags. Scroll state and first
  * visible index reach the collectors through two `snapshotFlow`s, and a jump target is handled by
- * its own effect. Taps go through a handler built per page. Year zoom is a fixed list of years and
- * needs none of this state.
+ * its own effect. Taps go through a handler built per page. Year zoom needs none of this state: it
+ * keeps a range of years in `YearList` that only ever grows, so its pages never have to be
+ * realigned.
  */
 private val MonthTitleHeight = 40.dp
 private val WeekdayHeaderHeight = 28.dp
@@ -71,6 +75,18 @@
  */
 private const val MONTHS_BEFORE = 3
 private const val MONTHS_AFTER = 8
+/** Years on each side of the selected year when year zoom opens, so that year stands at index 5. */
+private const val YEARS_AROUND = 5
+/** An end of the year list grows when fewer years than this remain beyond the visible ones. */
+private const val YEARS_EDGE_MARGIN = 3
+/** Larger than the margin, so one extension always restores it. */
+private const val YEARS_PER_EXTENSION = 10
+
+/** Saves the year window as its first and last year, next to the saved index of the list state. */
+private val YearWindowSaver = listSaver<IntRange, Int>(
+    save = { listOf(it.first, it.last) },
+    restore = { it[0]..it[1] },
+)
 
 /** Month title and weekday header above the day grid of one month page. */
 internal fun monthZoomCalendarChromeBeforeGridHeight(): Dp = MonthTitleHeight + WeekdayHeaderHeight
@@ -85,6 +101,9 @@
     val t = targetMonthStart.withDayOfMonth(1)
     return (-MONTHS_BEFORE..MONTHS_AFTER).map { t.plusMonths(it.toLong()) }
 }
+
+/** Years the year list opens with, e.g. 2019..2029 for 2024. */
+internal fun buildYearListWindow(year: Int): IntRange = (year - YEARS_AROUND)..(year + YEARS_AROUND)
 
 /** Index of the month page covering the middle of the viewport, or null with nothing laid out. */
 internal fun dominantMonthIndexByViewportMiddle(listState: LazyListState): Int? {
@@ -94,6 +113,16 @@
     val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
     return info.visibleItemsInfo.firstOrNull { it.offset <= middle && it.offset + it.size > middle }?.index
         ?: info.visibleItemsInfo.maxByOrNull { it.size }?.index
+}
+
+/** First to last year on screen in the year list, or null with nothing laid out. */
+internal fun visibleYears(listState: LazyListState): IntRange? {
+    // Read from the item keys, which are the years. Unlike indexes, they stay right between adding
+    // years at the front and the next layout.
+    val visible = listState.layoutInfo.visibleItemsInfo
+    val first = visible.firstOrNull()?.key as? Int ?: return null
+    val last = visible.lastOrNull()?.key as? Int ?: return null
+    return first..last
 }
 
 /** Scrolls month page [monthIndex] flush with the top of the list. */
@@ -148,9 +177,29 @@
     return MONTHS_BEFORE
 }
 
+/** Adds years to each end of [window] that the years on screen, [visible], have come close to. */
+internal fun extendYearWindow(window: IntRange, visible: IntRange): IntRange {
+    // Example: in 2019..2029 a first visible year of 2022 changes nothing, while 2021 leaves only
+    // two years before it and gives 2009..2029.
+    val first =
+        if (visible.first - window.first < YEARS_EDGE_MARGIN) window.first - YEARS_PER_EXTENSION else window.first
+    val last =
+        if (window.last - visible.last < YEARS_EDGE_MARGIN) window.last + YEARS_PER_EXTENSION else window.last
+    return first..last
+}
+
+/** Widens [window] where needed so that [year] lies in it with five years on each side. */
+internal fun yearWindowIncluding(window: IntRange, year: Int): IntRange {
+    // The years in between are kept, so the range has no gap and the years still laid out stay
+    // part of it, e.g. 2019..2029 and 2035 give 2019..2040.
+    val around = buildYearListWindow(year)
+    return minOf(window.first, around.first)..maxOf(window.last, around.last)
+}
+
 /**
  * The calendar of the schedule screen in the zoom [calendarViewMode]. A day tap reports the day
- * through [onYearMonthSelected]; a month picked in year zoom goes to [onSelectedDateChanged].
+ * through [onYearMonthSelected]; a month picked in year zoom goes to [onSelectedDateChanged]. Year
+ * zoom has no first or last year, so [onVisibleMonthChanged] can report months of any year.
  */
 @Composable
 internal fun ZoomableCalendarStrip(
@@ -398,6 +447,10 @@
     }
 }
 
+/**
+ * The list of year zoom. It opens at the year of [selectedDate], grows at either end while it is
+ * scrolled, and moves to the selected year when that changes to one that is not on screen.
+ */
 @Composable
 private fun YearList(
     selectedDate: LocalDate,
@@ -408,68 +461,118 @@
     onVisibleMonthChanged: (LocalDate) -> Unit,
     onYearListScroll: (Boolean) -> Unit,
 ) {
-    // Eleven years, fixed from the first `selectedDate`, e.g. 2024 gives 2019..2029, with 2024 at
-    // index 5.
-    val years = remember { (selectedDate.year - 5..selectedDate.year + 5).toList() }
-    // Index 5 is the selected year, so it opens at the top.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 5)
+    // Opens with eleven years, e.g. 2024 gives 2019..2029. The list state saves only an index, so
+    // the window is saved with it; otherwise a restored index could point to another year.
+    val yearWindow = rememberSaveable(stateSaver = YearWindowSaver) {
+        mutableStateOf(buildYearListWindow(selectedDate.year))
+    }
+    // The selected year the list has already moved to. It is saved too, so that restoring the list
+    // far from the selection does not scroll it back.
+    val followedYear = rememberSaveable { mutableStateOf(selectedDate.year) }
+    // This index is the selected year, so it opens at the top.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = YEARS_AROUND)
     val onScroll by rememberUpdatedState(onYearListScroll)
     LaunchedEffect(listState) {
         snapshotFlow { listState.isScrollInProgress }.distinctUntilChanged().collect { onScroll(it) }
     }
+    LaunchedEffect(listState) {
+        // Runs during the scroll as well. Years are item keys, so the list keeps the visible years
+        // in place when earlier ones are added above them.
+        snapshotFlow { visibleYears(listState) }.distinctUntilChanged().collect { visible ->
+            if (visible != null) yearWindow.value = extendYearWindow(yearWindow.value, visible)
+        }
+    }
+    LaunchedEffect(selectedDate.year) {
+        val year = selectedDate.year
+        // Also runs when the list appears or is restored; its position is right then.
+        if (year == followedYear.value) return@LaunchedEffect
+        followedYear.value = year
+        // A year that is at least partly on screen stays where it is, so picking a month does not
+        // move the list under the finger.
+        if (visibleYears(listState)?.contains(year) == true) return@LaunchedEffect
+        yearWindow.value = yearWindowIncluding(yearWindow.value, year)
+        listState.scrollToItem(year - yearWindow.value.first)
+    }
+    // First days of all months with a marked day, collected in one pass over the map. Only entries
+    // whose value is true count.
+    val markedMonths = markedDates.filterValues { it }.keys.mapTo(mutableSetOf<LocalDate>()) { it.withDayOfMonth(1) }
     LazyColumn(state = listState, modifier = modifier.testTag("schedule_year_list")) {
-        itemsIndexed(years, key = { _, y -> y }) { _, year ->
+        itemsIndexed(yearWindow.value.toList(), key = { _, y -> y }) { _, year ->
             LaunchedEffect(year) {
                 for (m in 1..12) onVisibleMonthChanged(LocalDate.of(year, m, 1))
             }
-            Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-                Text(year.toString(), color = Brand, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(6.dp))
-                for (row in 0 until 4) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (col in 0 until 3) {
-                            // Row and column map to month numbers 1..12, e.g. row 2, column 1 is
-                            // August.
-                            val monthStart = LocalDate.of(year, row * 3 + col + 1, 1)
-                            val isSelected = monthStart.year == selectedDate.year && monthStart.month == selectedDate.month
-                            val isCurrent = monthStart.year == today.year && monthStart.month == today.month
-                            // Scans the whole map for each month cell, counting only entries whose
-                            // value is true.
-                            val hasMarks = markedDates.any { (d, v) -> v && d.year == year && d.month == monthStart.month }
-                            Column(
-                                modifier = with(UiUtil) {
-                                    // Clip comes before background and border so both follow the
-                                    // rounded shape. The inner 12dp padding comes after the click,
-                                    // so it is part of the tap area, while the outer 4dp is not.
-                                    Modifier
-                                        .weight(1f)
-                                        .padding(vertical = 4.dp)
-                                        .clip(RoundedCornerShape(10.dp))
-                                        .background(if (isSelected) Brand else Color.White)
-                                        .then(if (isCurrent && !isSelected) Modifier.border(1.dp, Brand, RoundedCornerShape(10.dp)) else Modifier)
-                                        .noRippleClick(debounceMillis = 0L) { onMonthPicked(monthStart) }
-                                        .testTag("schedule_month_$monthStart")
-                                        .padding(vertical = 12.dp)
-                                },
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Text(
-                                    monthStart.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
-                                    color = if (isSelected) Color.White else Color(0xFF051F3A),
-                                    fontSize = 15.sp,
-                                )
-                                Spacer(Modifier.height(4.dp))
-                                Box(
-                                    Modifier
-                                        .size(5.dp)
-                                        .clip(CircleShape)
-                                        .background(if (hasMarks) (if (isSelected) Color.White else Brand) else Color.Transparent),
-                                )
-                            }
-                        }
-                    }
+            YearPage(year, selectedDate, today, markedMonths, onMonthPicked)
+        }
+    }
+}
+
+/** One year of year zoom: its title and four rows of three months. */
+@Composable
+private fun YearPage(
+    year: Int,
+    selectedDate: LocalDate,
+    today: LocalDate,
+    markedMonths: Set<LocalDate>,
+    onMonthPicked: (LocalDate) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Text(year.toString(), color = Brand, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(6.dp))
+        for (row in 0 until 4) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (col in 0 until 3) {
+                    // Row and column map to month numbers 1..12, e.g. row 2, column 1 is August.
+                    val monthStart = LocalDate.of(year, row * 3 + col + 1, 1)
+                    YearMonthCell(
+                        monthStart = monthStart,
+                        selected = monthStart.year == selectedDate.year && monthStart.month == selectedDate.month,
+                        isCurrent = monthStart.year == today.year && monthStart.month == today.month,
+                        marked = monthStart in markedMonths,
+                        onClick = { onMonthPicked(monthStart) },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun YearMonthCell(
+    monthStart: LocalDate,
+    selected: Boolean,
+    isCurrent: Boolean,
+    marked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = with(UiUtil) {
+            // Clip comes before background and border so both follow the rounded shape. The inner
+            // 12dp padding comes after the click, so it is part of the tap area, while the outer
+            // 4dp is not.
+            modifier
+                .padding(vertical = 4.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (selected) Brand else Color.White)
+                .then(if (isCurrent && !selected) Modifier.border(1.dp, Brand, RoundedCornerShape(10.dp)) else Modifier)
+                .noRippleClick(debounceMillis = 0L, onClick = onClick)
+                .testTag("schedule_month_$monthStart")
+                .padding(vertical = 12.dp)
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            monthStart.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+            color = if (selected) Color.White else Color(0xFF051F3A),
+            fontSize = 15.sp,
+        )
+        Spacer(Modifier.height(4.dp))
+        Box(
+            Modifier
+                .size(5.dp)
+                .clip(CircleShape)
+                .background(if (marked) (if (selected) Color.White else Brand) else Color.Transparent),
+        )
+    }
+}
